The web dialog repeats small pieces of logic in several places. The check that the context is a BaseActivity, followed by a cast, appears once for showing the loading dialog and again for closing it. The code that builds the bundle for opening a URL in WebAct is written out twice. The "#isself" marker that stops a link from being reopened is also typed twice in the same condition. Please consolidate these so each rule lives in one place. The dialog's behaviour, the extras it sends to WebAct and how it handles the loading dialog must not change.

The dialog has two kinds of duplication. The first is host handling. Both onLoading and onComplete test `mContext instanceof BaseActivity`, cast into a local `act`, and then call a method on it. The only difference is that onComplete also checks `!act.isFinishing()` before calling `closeDlg()`. The second is opening WebAct. shouldOverrideUrlLoading and onReload each create a Bundle, call `putString("url", ...)` and pass the result to `startAct(WebAct.class, bundle)`. The link handler then adds `putInt("type", 4)` and appends the "#isself" tag. That tag literal appears twice: once in the `endsWith` test and once in the concatenation. If the two copies ever differed, the tag appended to a tapped link would no longer be the one the `endsWith` test looks for.

For the host, I'll add a private `getHostActivity()` that returns the context cast to BaseActivity, or null when the context is something else. onLoading then becomes a null check followed by `createDlg()`. onComplete folds its two nested ifs into one condition, `act != null && !act.isFinishing()`. The `&&` short-circuits, so `isFinishing()` is only called on a real activity, which is the same order the nested version uses.

For the bundle, I'll add a private `createUrlBundle(String url)` that returns a Bundle holding only the "url" extra. I'm keeping it at that level on purpose. I considered a helper that also starts WebAct and takes an optional type, but onReload never sets "type" at all. It does not pass some default value. So any "no type" argument would need a sentinel or a boxed Integer, which adds more awkwardness than it removes. With a bundle-only helper, the link handler keeps its own `putInt("type", 4)`, and both call sites keep calling `startAct` themselves. The intent stays plain at each site, and the extras sent stay exactly as they are today.

The "#isself" tag becomes a private static final constant on the class, used for both the test and the suffix. The helpers and the constant are private, and the anonymous WebViewClient can reach them because it is an inner class of WebAlertDialog. It already calls `startAct` the same way.

Here is the link case. Today, tapping "https://a.example/p" fails the `endsWith` test, so WebAct is opened with url "https://a.example/p#isself" and type 4, and the method returns true. With the constant and helper, the suffix is the same string, so the same url and type go out and the same true comes back. A url that already ends in "#isself" still falls through to false, and so does an empty url, because the `TextUtils.isEmpty` guard stays first.

Here is the loading case. When the dialog is built from a BaseActivity, as the base activity does with `new WebAlertDialog(this)`, `getHostActivity()` returns that activity. onLoading then calls `createDlg()`, and onComplete calls `closeDlg()` unless the activity is finishing. That matches the present code. When the context is a plain Context, both callbacks do nothing, as now. I'll rewrite the comment on onLoading so that it still says accurately when the callbacks act. The constructor comment about ordering stays true, because the new helpers use only `mContext` and no state that depends on order.

Nothing public changes. setCancelable, setLoadData, show, isShowing and dismiss, which the base activity calls, are untouched. The View contract methods keep their signatures. loadUrl with its session header is not part of this work. I'm leaving the header format exactly as it is, because a server probably reads it.

A test should pin down the extras that reach WebAct. A tapped link must produce url plus "#isself" with type 4. A reload must produce the url unchanged with no "type" key. The host checks also need coverage: with a BaseActivity host, onLoading calls `createDlg`; onComplete skips `closeDlg` when `isFinishing` is true; and with a non-activity context, both callbacks do nothing.

@@ -49,6 +49,9 @@
 	private WebView mWebView;
 	private Dialog mDialog;
 	private WebViewPresenter mPresenter;
+
+	/** 链接已在新页面打开的标记 */
+	private static final String SELF_TAG = "#isself";
 
 	public WebAlertDialog(Context context) {
 		this.mContext = context;
@@ -91,10 +94,8 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (!TextUtils.isEmpty(url) && !url.endsWith("#isself")) {
-					Bundle bundle = new Bundle();
-					String urlWithTag = url + "#isself";
-					bundle.putString("url", urlWithTag);
+				if (!TextUtils.isEmpty(url) && !url.endsWith(SELF_TAG)) {
+					Bundle bundle = createUrlBundle(url + SELF_TAG);
 					bundle.putInt("type", 4);
 					startAct(WebAct.class, bundle);
 					return true;
@@ -190,29 +191,26 @@
 
 	@Override
 	public void onLoading() {
-		// Does nothing unless the context is a BaseActivity, and the same holds for onComplete.
-		if (mContext instanceof BaseActivity) {
-			BaseActivity act = (BaseActivity) mContext;
+		// Does nothing unless getHostActivity finds a BaseActivity, and the same holds for
+		// onComplete.
+		BaseActivity act = getHostActivity();
+		if (act != null) {
 			act.createDlg();
 		}
 	}
 
 	@Override
 	public void onComplete() {
-		if (mContext instanceof BaseActivity) {
-			BaseActivity act = (BaseActivity) mContext;
-			// Skips closing the loading dialog when the activity is already finishing.
-			if (!act.isFinishing()) {
-				act.closeDlg();
-			}
+		BaseActivity act = getHostActivity();
+		// Skips closing the loading dialog when the activity is already finishing.
+		if (act != null && !act.isFinishing()) {
+			act.closeDlg();
 		}
 	}
 
 	@Override
 	public void onReload(String url) {
-		Bundle bundle = new Bundle();
-		bundle.putString("url", url);
-		startAct(WebAct.class, bundle);
+		startAct(WebAct.class, createUrlBundle(url));
 	}
 
 	@Override
@@ -254,6 +252,25 @@
 
 	}
 
+	/**
+	 * 创建带url参数的Bundle<br>
+	 */
+	private Bundle createUrlBundle(String url) {
+		Bundle bundle = new Bundle();
+		bundle.putString("url", url);
+		return bundle;
+	}
+
+	/**
+	 * 获取宿主BaseActivity，不是则返回null<br>
+	 */
+	private BaseActivity getHostActivity() {
+		if (mContext instanceof BaseActivity) {
+			return (BaseActivity) mContext;
+		}
+		return null;
+	}
+
 	@Override
 	public boolean requestPermission() {
 		// Returns false and makes no permission request. requestReadSdKaPermission below returns
